The zoom animation repeats itself. The same matrix scaling call is written out in three places, zoom in and zoom out each carry their own copy of the begin-to-target arithmetic, every branch of the curve setup builds the same end force, and the begin and target scales are assigned identically for zoom out and for no type. Anyone tuning the zoom has to work out which lines really differ between types. Please reduce this so that each shared rule is stated once and only true differences depend on the type. Rendered scales, opacity and curves must stay exactly as they are today.

What separates the zoom types is very little: a begin scale, the horizontal part of the curve's start force, the direction in which the scale is worked out, and the linear fade that OUT alone has. The present lines hide that. Each setup method spells out a full branch per type, and most of what the branches contain is the same, so I have to compare them line by line to learn what is special about zooming in or out.

The scale setup is the clearest case. IN gets 0.25 and 1, OUT gets 2 and 1, and the final else gets 2 and 1 again. The target is 1 whatever the type is, and the last two branches are identical. The only decision being made is whether the begin scale is 0.25 or 2, so a single conditional on IN, followed by an unconditional target, says everything the three branches say.

The curve setup has the same shape. All three branches set the end force to the point (0, 1), and all three start forces have 0 as their second coordinate. Only the first coordinate varies: 0.8 for IN, 0.35 for OUT and 0 otherwise. I can start that value at 0, override it for the two named types, and then build the curve in one straight run. The order of calls on the curve stays start force, end force, calculate, and the result still goes into mCurve.

The matrix call is the third repetition. It appears once when the animation is made ready and once in each of the IN and OUT branches, every time with the same value for x and y and 0f for z. That zero for z is a detail that ought to live in one place. The two animated branches also share their arithmetic: both take a starting scale and add a share of the distance to another scale. IN starts from the begin scale and uses the curve value as the share. OUT starts from the target scale and uses one minus the curve value.

So I want one private helper that takes a from scale, a to scale and a ratio, and applies the resulting scale to the text model. IN passes begin, target and the curve value. OUT passes target, begin and one minus the curve value. The ready step passes begin, target and a ratio of 0, which adds nothing and leaves exactly the begin scale: 0.25 for IN and 2 for the other types.

It is tempting to go further and let OUT use the same forward call as IN, because going from begin to target by the curve value is algebraically the same thing. I decide against that. The product is cast to float before it is added, and adding a rounded share to 1 is not guaranteed to round the same way as subtracting one from 2. The difference would be at most tiny, but the request is for unchanged scales, and swapping the end points while keeping the reversed ratio preserves each operation. The subtraction is still done in float, the multiplication in double, and the cast comes at the same point.

Some values confirm this. For IN with a curve value of 0.5, the present code computes 0.75 times 0.5, which is 0.375, and scales by 0.25 plus 0.375, or 0.625. The helper receives 0.25, 1 and 0.5 and gets the same 0.625. For OUT with a curve value of 0.25, the present code has a reverse rate of 0.75, multiplies it by 1 and scales by 1.75. The helper receives 1, 2 and 0.75 and also reaches 1.75.

Another option is to hang the numbers on the constants of Type. That would put all tuning in one table, but it makes the enum carry rendering details for the sake of two values per type, and the setup methods would still be needed to fill the protected fields and build the curve. Keeping the small conditionals where the values are used is the lighter step.

Some behaviour must not shift by accident. A type that is neither IN nor OUT still gets a begin scale of 2 and a start force of (0, 0), and it still receives no scale during the animated step, so the choice between the two helper calls remains an if and else-if with no fallback. The linear fade belongs to OUT alone and stays inside that branch, after the scaling. The zoom-in and zoom-out animators construct this class with a context and a type, and nothing about that construction changes.

A test should pin the scale for each type at curve values 0, 0.5 and 1: 0.25, 0.625 and 1 for IN, and 2, 1.5 and 1 for OUT. It should also check that the ready step leaves the begin scale with an opacity of 0, and that NONE leaves the model unscaled in the animated step. Comparing floats without a tolerance is reasonable here, since the arithmetic is meant to be identical and not merely close.

@@ -76,7 +76,7 @@
         isAlreadyReady = true;
 
         // Start at the begin scale, fully transparent.
-        Matrix.scaleM(mTextValue.model, 0, mBeginTextScale, mBeginTextScale, 0f);
+        applyZoomScale(mBeginTextScale, mTargetTextScale, 0);
         mTextValue.opacity = 0f;
     }
 
@@ -104,21 +104,25 @@
 
         if (mType == Type.IN) {
             // Example: curve value 0.5 gives 0.75 × 0.5 = 0.375, so the scale is 0.625.
-            float scale = (float) ((mTargetTextScale - mBeginTextScale) * curveRatio);
-            Matrix.scaleM(mTextValue.model, 0, mBeginTextScale + scale, mBeginTextScale + scale, 0f);
+            applyZoomScale(mBeginTextScale, mTargetTextScale, curveRatio);
 
         } else if (mType == Type.OUT) {
-            // OUT eases from begin toward target: curve value 0 gives scale 2, 0.5 gives 1.5, and
-            // 1 gives 1.
-            double reverseRate = (1 - curveRatio);
-
-            float scale = (float) (reverseRate * (mBeginTextScale - mTargetTextScale));
-            Matrix.scaleM(mTextValue.model, 0, mTargetTextScale + scale, mTargetTextScale + scale, 0f);
+            // OUT measures back from the target with the reversed ratio: curve value 0 gives
+            // scale 2, 0.5 gives 1.5, and 1 gives 1.
+            applyZoomScale(mTargetTextScale, mBeginTextScale, 1 - curveRatio);
 
             // Linear fade independent of the curve: ratio 0.15 gives opacity 0.4, and opacity
             // stays 1 from ratio 0.375 on.
             mTextValue.opacity = (float) ((currentRatio > animationDuration) ? 1 : (currentRatio / animationDuration));
         }
+    }
+
+    /**
+     * Scales the text model evenly in x and y. Ratio 0 gives fromScale and ratio 1 gives toScale.
+     */
+    private void applyZoomScale(float fromScale, float toScale, double ratio) {
+        float scale = fromScale + (float) ((toScale - fromScale) * ratio);
+        Matrix.scaleM(mTextValue.model, 0, scale, scale, 0f);
     }
 
     protected void init() {
@@ -130,39 +134,28 @@
      * Depends on mType, which the context constructor sets before calling init.
      */
     protected void initAnimationCurve() {
-        AGBezierRatio zoomCurve = new AGBezierRatio();
+        // Only the x of the start force differs between types.
+        double startForceX = 0;
 
         if (mType == Type.IN) {
-            zoomCurve.setStartForce(new AGPointD(0.8, 0));
-            zoomCurve.setEndForce(new AGPointD(0, 1));
+            startForceX = 0.8;
 
         } else if (mType == Type.OUT) {
-            zoomCurve.setStartForce(new AGPointD(0.35, 0));
-            zoomCurve.setEndForce(new AGPointD(0, 1));
-
-        } else {
-            zoomCurve.setStartForce(new AGPointD(0, 0));
-            zoomCurve.setEndForce(new AGPointD(0, 1));
+            startForceX = 0.35;
         }
 
+        AGBezierRatio zoomCurve = new AGBezierRatio();
+        zoomCurve.setStartForce(new AGPointD(startForceX, 0));
+        zoomCurve.setEndForce(new AGPointD(0, 1));
         zoomCurve.calculate();
 
         mCurve = zoomCurve;
     }
 
     protected void initTextScale() {
-        if (mType == Type.IN) {
-            mBeginTextScale = 0.25f;
-            mTargetTextScale = 1f;
-
-        } else if (mType == Type.OUT) {
-            mBeginTextScale = 2f;
-            mTargetTextScale = 1f;
-
-        } else {
-            mBeginTextScale = 2f;
-            mTargetTextScale = 1f;
-        }
+        // Every type ends at scale 1; only IN starts below it.
+        mBeginTextScale = (mType == Type.IN) ? 0.25f : 2f;
+        mTargetTextScale = 1f;
     }
 
     /**
